Setting the system property musicapp.host moves the API and the images together, and the API always gets "/api" added. Someone who runs only a local API loses the pictures, and a server that answers under another prefix cannot be used at all.

Let the two be pointed separately at start-up: musicapp.api.base gives the complete API base, used without "/api", and musicapp.img.host gives the image host. Each wins over musicapp.host for its own half. Trailing slashes on the new values should do no harm, and a blank value should count as unset. Launches that set neither must get today's addresses.

Two values decide where everything goes. IP is the base that endpoint URLs such as REGISTER_URL are built on, and IP_IMG is the host for images. Both read the same system property, musicapp.host. IP appends "/api" to it, while IP_IMG takes it as given. When the property is absent, IP picks one of two built-in bases by isDebug, and IP_IMG uses a single built-in host.

That is convenient as long as one server does both jobs. It stops working as soon as they differ. If I run an API on my own machine and set musicapp.host to it, IP_IMG moves too, and that machine probably has no pictures to serve. The reverse case, trying out an image host against the normal API, is not possible either, because IP moves along with it. The fixed "/api" is a second limit: a server that mounts the same paths under "/v2" cannot be described by the property at all.

Take musicapp.host set to "H". Under the present lines IP is "H/api", REGISTER_URL is "H/api/login/register" and IP_IMG is "H". No value of that one property gives an API at "H/v2" with images left on the built-in host. With the new lines, setting musicapp.api.base to "H/v2" and nothing else makes IP "H/v2" and REGISTER_URL "H/v2/login/register", while IP_IMG stays on its built-in host. If musicapp.host is also set to "G", IP is still "H/v2" and IP_IMG becomes "G".

So I want one optional property per half, with musicapp.host kept as the shared setting beneath them. The order is the same for both: the half's own property, then musicapp.host, then the built-in address. This fits the elvis chains already there, since each only gains one more link at the front. isDebug keeps its role as the last resort for IP, but its comment says it matters when musicapp.host is absent, which would no longer be the full condition, so that comment has to be corrected.

I considered a property for the prefix alone, so that IP would be the shared host plus a configurable path. It would solve the "/v2" case but not the split, because the host would still be common to both halves. A complete API base covers both needs with one setting, and it matches what IP already is: a value that paths are appended to directly. The other tempting route is to flip isDebug or change the built-in strings, but that means rebuilding for each setup and risks shipping a developer's address.

The new values need a little care when they are read. The comment on IP says it must not end with a slash, and a complete base typed by hand very easily does. With "H/v2/" taken literally, REGISTER_URL would be "H/v2//login/register". I therefore strip trailing slashes, and surrounding whitespace before that. If nothing remains, the result is null and the chain moves on, so an empty variable in a launch script behaves as if the property had not been given. A small private function does this for both properties, so the two halves cannot drift apart in how they treat input.

I deliberately do not pass musicapp.host through the same function. Today "H/" gives "H//api" for IP and "H/" for IP_IMG, and an empty value gives "/api" and an empty image host. None of that is pretty, but callers may join image paths to IP_IMG in a way that relies on the slash in their own setup, and I would have to check that before touching it. The promise here is that a launch using only the old property gets exactly the old strings, and leaving that read alone is the simplest way to keep it.

Initialisation order deserves a thought, because the companion sets its values in the order declared. The property names are compile-time constants and the reader is a function that touches no companion state, so both are safe to use from the initialiser of IP. I place them next to isDebug, ahead of their first use, mainly so that the file reads in order. The names also gather the three property strings in one spot, which avoids a typo making the two reads of musicapp.host disagree.

The split has one consequence worth writing down. UPLOAD_IMAGE_URL is built from IP, so uploads follow the API half and not the image half. Once the two can be on different servers, a picture uploaded to a local API will probably not turn up on the image host unless the servers share storage. I don't think the upload address should move, since it is an API call with an API path, but a comment there saves someone a puzzling hour.

For the rest of the program nothing changes in shape. IP, IP_IMG and the URLs remain non-null strings under the same names. RegisterActivity passes Config.REGISTER_CODE with its request and VideoActivity compares msg.what with Config.START_CHUTI_CODE; those are request codes, which have nothing to do with server selection, and they keep their numbers.

Tests should pin the precedence first: neither new property set, with and without musicapp.host, giving the strings of today; then each new property alone, showing that the other half does not move; then a new property together with musicapp.host. After that come "H/v2/" giving a REGISTER_URL with single slashes, and a blank or slash-only value falling through to the next link. One more case should hold musicapp.host at "H/" and expect "H//api", so that nobody tidies it by accident.

The awkward part of such tests is that the companion reads the properties once, on first access. Setting a property between two checks in the same class loader has no effect, so each combination needs a fresh class loader or its own JVM. That also applies to anyone using the feature: the properties have to be in place before Config is first touched. The header comment already makes this point for a single property, and I reword it to cover all three and to state the order in which they apply.

@@ -3,36 +3,70 @@
  * host, and pairs of an endpoint URL with an integer code. Each URL is IP plus a fixed path. Each
  * code is a plain number that a request is probably meant to carry, so its reply can be matched to
  * the call that sent it. The companion sets its values once, in the order declared, on first
- * access. Reading the system property or changing isDebug after that point has no effect on any
+ * access. Setting a system property or changing isDebug after that point has no effect on any
  * URL.
+ *
+ * Three JVM system properties choose the servers at start-up:
+ *   musicapp.api.base  the complete API base, prefix included, for every endpoint URL
+ *   musicapp.img.host  the image host
+ *   musicapp.host      the host for both, used by a half that has no property of its own
+ * A half with neither its own property nor musicapp.host uses the address built in below.
  */
 package com.valtavia.wxl.musicapp.base
 
 class Config{
     companion object {
         /**
-         * Only chooses the fallback base in IP when the musicapp.host property is absent; while it
-         * is true, the first branch is taken.
+         * Only chooses the fallback base in IP when neither musicapp.api.base nor musicapp.host
+         * supplies one; while it is true, the first branch is taken.
          */
         private val isDebug = true
+        /**
+         * Names of the system properties. The first serves the API and the images together, the
+         * other two serve one half each and win over the first for that half.
+         */
+        private const val HOST_PROPERTY = "musicapp.host"
+        private const val API_BASE_PROPERTY = "musicapp.api.base"
+        private const val IMG_HOST_PROPERTY = "musicapp.img.host"
+        /**
+         * Reads a property that belongs to one half only. Trailing slashes are dropped, because
+         * paths starting with a slash are appended to the result. A value that is missing, blank
+         * or made of slashes alone gives null, so the caller moves on to its next choice.
+         */
+        private fun ownAddress(property: String): String? {
+            return System.getProperty(property)
+                ?.trim()
+                ?.trimEnd('/')
+                ?.takeIf { it.isNotEmpty() }
+        }
         /**
          * Every endpoint is built by appending a path to this value, so it must not end with a
          * slash. For example, "/login/login" becomes IP followed by that path.
-         * The JVM system property musicapp.host, when set, replaces the host here and in IP_IMG.
-         */
-        val IP = System.getProperty("musicapp.host")?.let { "$it/api" } ?: if (isDebug) {
+         * The JVM system property musicapp.api.base, when set, is the complete value: no "/api" is
+         * added, so a server with another prefix can be used, and IP_IMG does not move with it.
+         * Without it, musicapp.host replaces the host here, and "/api" is appended to the value
+         * exactly as given.
+         */
+        val IP = ownAddress(API_BASE_PROPERTY)
+            ?: System.getProperty(HOST_PROPERTY)?.let { "$it/api" } ?: if (isDebug) {
             "https://api-host.example/api"
         } else {
             "https://test-host.example/api"
         }
         /**
-         * The property value is used as given here, with no "/api" suffix, so images come from the
-         * bare host while API calls go under "/api". With host H, IP is "H/api" and IP_IMG is "H".
-         */
-        val IP_IMG = System.getProperty("musicapp.host") ?: "https://api-host.example"
-        /**
-         * Each URL is fixed when the companion is set up, from whatever IP held then. With host H,
-         * this one is "H/api/login/register".
+         * The image host. The property musicapp.img.host, when set, moves only this value and
+         * leaves IP alone.
+         * Without it, the value of musicapp.host is used as given here, with no "/api" suffix, so
+         * images come from the bare host while API calls go under "/api". With only musicapp.host
+         * set, to H, IP is "H/api" and IP_IMG is "H".
+         */
+        val IP_IMG = ownAddress(IMG_HOST_PROPERTY)
+            ?: System.getProperty(HOST_PROPERTY)
+            ?: "https://api-host.example"
+        /**
+         * Each URL is fixed when the companion is set up, from whatever IP held then. With only
+         * musicapp.host set, to H, this one is "H/api/login/register". With musicapp.api.base set
+         * to B, it is "B/login/register", whatever musicapp.host holds.
          */
         val REGISTER_URL = IP + "/login/register"
         /**
@@ -58,6 +92,10 @@
         val GET_DATE_CODE = 5
         val FIND_PWD_URL = IP + "/login/change_pwd"
         val FIND_PWD_CODE = 6
+        /**
+         * Uploads are API calls and follow IP, not IP_IMG. When the two point at different
+         * servers, an uploaded picture is only found under IP_IMG if those servers share storage.
+         */
         val UPLOAD_IMAGE_URL = IP + "/upload/upload"
         val UPLOAD_CODE = 8
         val WALLET_URL = IP + "/usermember/my_packet"
